Let people take a tax off again in the tax chooser. Today, once a tax is highlighted there is no way back to having none: tapping the highlighted row just selects the same tax again, although the list already accepts starting with nothing selected. We want an optional mode in which tapping the highlighted tax removes the highlight, and the screen that opened the chooser is told separately that the selection was cleared, so it cannot mistake this for a pick. Screens that do not ask for this must behave exactly as they do now.

The adapter already has a state for no selection. The selected id is a boxed Long, and the constructor comment says it can be null, in which case no row is highlighted. That state can be handed in at the start, but a user can hardly return to it. The click handler assigns the clicked tax's id to the selection without looking at what was selected before, so every tap on a tax with an id leaves some tax selected.

With values: suppose the selected id is 7 and the user taps the row whose tax has id 7. Today the handler stores 7 over 7, rebinds everything, and the listener hears of a click on that position. The screen looks the same and the user has no hint that a tax can be removed, because it cannot. If the user taps a row with id 300 instead, the selection becomes 300 and the accent moves there. The second case is right and must stay; the first is the gap.

The simplest fix would be to make a second tap always clear. I reject that because of the callers. The purchase form and the sale form both register an item click listener, and they probably take the reported position as the tax the user chose. If a second tap cleared the highlight and still reported through that listener, the form would apply a tax the chooser no longer shows as selected. If it cleared silently, the form would learn nothing. Either way, existing screens would change without having asked.

So clearing gets its own callback, and registering that callback is what switches the behaviour on. A separate boolean option would allow a poor combination: clearing enabled while nobody listens for it. Tying the two together means the highlight can only be removed when someone is there to hear about it. Another option is to report a special position such as -1 through the existing listener, but code that uses the position as a list index would fail on it, so a distinct method is safer and easier to read.

When the callback is set and the tapped tax is the selected one, the handler sets the selection to null, rebinds all rows, calls the new callback with the view and position, and returns. The early return matters, since without it the code below would store the id again and undo the clearing. The order follows what the handler already does for a selection, where state is stored first, rows are rebound next, and the listener runs last.

Going back to the example with the callback registered: a tap on id 7 while 7 is selected leaves the selection null, and only the clearing callback fires. Another tap on the same row finds nothing selected, so it falls through to the ordinary path, stores 7 and counts as a pick. A tap on 300 while 7 is selected also takes the ordinary path. Without the callback, the new condition is false from its first operand and every tap does what it does today.

The question of whether a tax is the selected one is now asked in two places, when a row is bound and when it is clicked. I want one small helper for both, so that the row that shows the accent is the row that clears. The present comparison is the right one and moves there unchanged: it requires a non-null id and uses equals on the boxed values, so 300 matches another box holding 300, which a reference comparison could miss. Its comment moves along with it.

The null id check gains some weight here. A tax without an id is never highlighted, even when the selection is itself null. Because the helper answers false for it, tapping such a row never counts as clearing and goes down the existing path as before. If two rows shared one id, both would carry the accent, and tapping either would clear both, which is consistent with what the user sees.

The handler must read the selection at the moment of the tap rather than a value captured when the row was bound. The selection is a field of the adapter, so the helper sees its current value even if a second tap arrives before the rebind has been laid out. The comments at the top of the source and on the class both describe a click as always selecting, so they need to mention the optional case.

Tests should pin down four things: without the clearing callback, a tap on the selected row still reports an ordinary click and keeps the highlight; with it, the same tap removes the highlight and fires only the clearing callback; a following tap selects the tax again; and a tap on a different row is an ordinary pick in both modes. An id such as 300 is worth using, so that the comparison by value is covered. Neither form gains the feature by itself; each has to register the callback and decide what having no tax means for its document.

@@ -1,7 +1,9 @@
 /*
  * Lists Tax rows for a chooser and highlights the one whose id equals selectedId. A click stores
  * that tax's id as the new selection, rebinds every row so the highlight moves, and then reports
- * the position to the listener. The selection lives only in this adapter.
+ * the position to the listener. If a listener for clearing is set, a click on the highlighted row
+ * removes the selection instead and reports to that listener only. The selection lives only in
+ * this adapter.
  */
 package com.welmevia.android.petro.adapters.rvadapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Taxes for the tax chooser dialog, shown as name and rate. The tax whose id is selectedId is
- * shown in the accent colour; a click selects it.
+ * shown in the accent colour. A click on a row selects its tax. A click on the tax that is already
+ * selected can clear the selection, see setmSelectionClearedListener.
  */
 public class RVAdapterForTaxMD extends RecyclerView.Adapter<RVAdapterForTaxMD.TaxViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     private Long selectedId;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null means that the selection cannot be cleared by a click.
+     */
+    private OnSelectionClearedListener mSelectionClearedListener;
 
     /**
      * selectedId marks the row that is highlighted first. It can be null.
@@ -52,9 +59,7 @@
         // The row text is the tax name, then the rate formatted by POSUtil.NumberFormat, in
         // brackets with a percent sign.
         holder.nameTextView.setText(tax.getName() + " (" + POSUtil.NumberFormat(tax.getRate()) + "%)");
-        // Long.equals compares the values, not the boxes, so ids above the small boxed-value cache
-        // still match. A tax with a null id is never highlighted.
-        if (tax.getId() != null && tax.getId().equals(selectedId)) {
+        if (isSelected(tax)) {
             holder.nameTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.accent));
         } else {
             // Resets recycled rows to the colours saved when the holder was created, so an accent
@@ -64,6 +69,14 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the selected tax clears it, but only for a caller that listens for
+                // that. The item click listener is not told, as it would take this for a pick.
+                if (mSelectionClearedListener != null && isSelected(tax)) {
+                    selectedId = null;
+                    notifyDataSetChanged();
+                    mSelectionClearedListener.onSelectionCleared(v, position);
+                    return;
+                }
                 // The selection is stored before notifying, so the full rebind clears the accent
                 // from the old row and sets it on this one before the listener runs.
                 selectedId = tax.getId();
@@ -84,8 +97,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Setting a listener lets a click on the selected tax clear the selection. Without one, or
+     * with null, such a click selects the same tax again.
+     */
+    public void setmSelectionClearedListener(OnSelectionClearedListener mSelectionClearedListener) {
+        this.mSelectionClearedListener = mSelectionClearedListener;
+    }
+
+    private boolean isSelected(Tax tax) {
+        // Long.equals compares the values, not the boxes, so ids above the small boxed-value cache
+        // still match. A tax with a null id never counts as selected.
+        return tax.getId() != null && tax.getId().equals(selectedId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * position is the row of the tax that was selected until this click.
+         */
+        void onSelectionCleared(View view, int position);
     }
 
     public class TaxViewHolder extends RecyclerView.ViewHolder {
